The scenery screen always opens on its first tab: the pager is set to page 0 and the first tab is painted as selected, whatever the caller or the last session wanted. A screen that wants to open straight onto the share tab has no way to ask for it. The fragment also keeps no record of its own page when its state is saved, so a recreated instance is set up on page 0. Callers should be able to choose the starting tab through `FragmentScenery.newInstance(int)`. A recreated fragment should come back on the tab it had. `currentIndex` should match the page shown from the start.

Right now `onCreateView` inflates the layout and hands it to `initView`. `initView` reads the two colors and then sets up the tabs and the pager. `initTextView` hard-codes the first tab as selected: `tab_scenery_scene` gets `selectColor` and `tab_scenery_share` gets `unSelectColor`. `initViewPager` ends with `viewPager.setCurrentItem(0)`. So the starting state is fixed at page 0 in two separate places. Nothing a caller passes can change it, and nothing the fragment saved can change it either. The fragment never overrides `onSaveInstanceState`, so it writes no page of its own into its state.

There is a second consequence. `setCurrentItem(0)` runs before `setOnPageChangeListener`, so `onPageSelected` does not fire during setup and the static `currentIndex` is left untouched. Suppose a previous instance ended on the share tab. `currentIndex` then still reads 1 while the new pager shows page 0, until the user swipes or taps. That static field is the only place the selected page is published, so the stale value is a real inconsistency.

I want a single starting page, chosen once, that both the tab colors and the pager use. I will add a private `initialPage` field and resolve it in `onCreateView`, before `initView` runs. The order of precedence is:
- a page saved in the instance state under a private key;
- otherwise an argument under the public `ARG_INITIAL_PAGE` key;
- otherwise 0.

The result is clamped: anything below 0 or at or above `VIEWPAGER_SUM` falls back to 0. That keeps it on a real tab. This matters because `changeTextViewColor` quietly leaves the colors alone for any position other than 0 or 1. An out-of-range value would otherwise leave both tabs unpainted.

For callers I add a static `newInstance(int initialPage)` that puts the value into the fragment's arguments. Arguments are the standard way to configure a fragment, because the framework re-creates fragments through the no-argument constructor and keeps the arguments bundle. A constructor parameter or a setter would be lost on recreation. I considered seeding the choice from the static `currentIndex` instead. That value is shared by every instance, as the header comment says, so one screen's last tab would leak into another. It also says nothing about what a specific caller asked for. The default constructor keeps working and still opens on page 0, because with no arguments the resolver returns 0.

`initTextView` stops hard-coding the colors and calls `changeTextViewColor(initialPage)`. That method already holds the exact pairs of colors for pages 0 and 1, so the starting state and the swipe state come from one place. The call works there because both tab fields are assigned on the lines just before it, and both colors are already read in `initView`. `initViewPager` calls `setCurrentItem(initialPage)` and then sets `currentIndex = initialPage` directly. It has to be set directly because the listener is still not attached at that point. This also fixes the stale-index case above. I keep the comment in `initView` honest: it now says the colors are applied with `initialPage` selected rather than the first tab.

Saving is a short override of `onSaveInstanceState`. It calls super and then stores `viewPager.getCurrentItem()`. If the view was never created, `viewPager` is still null, so it falls back to `initialPage`. That way a fragment that was never shown still remembers what it was asked to open on. The resolver checks `containsKey` rather than relying on a default from `getInt`. That way a saved page 0 is honored over an argument of 1, which is what the user last saw.

The pager widget may restore its own position from view state later in the lifecycle. If it does, it would move to the same page I already chose, so the two agree and the listener has nothing new to recolor. That interaction is probably harmless but still has to be checked on a device.

Concrete cases. Before the change, `new FragmentScenery()` opens on page 0 with the scene tab in `selectColor`. It does the same after, because the arguments are null and the resolver yields 0. With `newInstance(1)`, the new code paints the scene tab `unSelectColor` and the share tab `selectColor`, shows page 1, and sets `currentIndex` to 1. Today there is no way to get that at all. With `newInstance(5)` the value is out of range, so it resolves to 0 and the first tab is selected instead of leaving the tabs unpainted. Now take a fragment on the share tab that is recreated. Under the present lines it sets itself up on page 0 with the scene tab highlighted and `currentIndex` possibly still 1. Under the new lines the saved 1 wins, and both the tabs and `currentIndex` say 1.

The visible differences for callers are:
- a new public static factory and a public argument key;
- `currentIndex` is now set to the starting page when the view is created, instead of keeping whatever it held before.

`onClick`, the listener and `changeTextViewColor` keep their behavior. The public `initView(View)` keeps its signature and simply uses the field set just before it.

Tests should pin down the following:
- the resolver's precedence (saved state over arguments over 0);
- the clamp for negative values and for values of `VIEWPAGER_SUM` and above;
- a saved page 0 beating an argument of 1;
- after creation with argument 1, `viewPager.getCurrentItem()` and `currentIndex` both being 1 and the share tab carrying `selectColor`;
- after saving state from page 1 and recreating, the same result.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page ViewPager holding FragmentSceneryScene and FragmentSceneryShare, with two tab
- * TextViews above it. onCreateView inflates the layout, stores the root view and calls initView,
- * which reads both colors before setting up the tabs and the pager. Clicking a tab recolors both
+ * TextViews above it. onCreateView inflates the layout, stores the root view, picks the initial
+ * page (saved state first, then the fragment arguments, else the first page) and calls initView,
+ * which reads both colors before setting up the tabs and the pager on that page. Clicking a tab
+ * recolors both
  * tabs and moves the pager. Swiping recolors through changeTextViewColor and writes the page into
  * the static currentIndex, which every instance shares.
  */
@@ -56,6 +58,18 @@
 	 * Matches the two fragments added in initViewPager.
 	 */
 	private static final int VIEWPAGER_SUM = 2;
+	/**
+	 * Argument key for the tab to select when the view is first created.
+	 */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+	/**
+	 * Saved-state key for the tab that was selected when the fragment's state was saved.
+	 */
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/**
+	 * Page selected when the tabs and the pager are set up; always 0 or 1.
+	 */
+	private int initialPage = 0;
 	private TextView tab_scenery_scene;
 	private TextView tab_scenery_share;
 
@@ -66,6 +80,35 @@
 	 * their widgets through it.
 	 */
 	private View view;
+
+	/**
+	 * Creates the fragment with the given tab selected when its view is first created. Positions
+	 * outside 0 to VIEWPAGER_SUM - 1 fall back to the first tab.
+	 */
+	public static FragmentScenery newInstance(int initialPage) {
+		FragmentScenery fragment = new FragmentScenery();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_PAGE, initialPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * A page saved by onSaveInstanceState wins over the one in the arguments; with neither, or with
+	 * a position that has no tab, the first page is used.
+	 */
+	private int resolveInitialPage(Bundle savedInstanceState) {
+		int page = 0;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getArguments() != null) {
+			page = getArguments().getInt(ARG_INITIAL_PAGE, 0);
+		}
+		if (page < 0 || page >= VIEWPAGER_SUM) {
+			page = 0;
+		}
+		return page;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +116,7 @@
 		// Inflate the layout for this fragment
 		view = inflater.inflate(R.layout.fragment_scenery, container, false);
 		System.out.println(view);
+		initialPage = resolveInitialPage(savedInstanceState);
 		initView(view);
 		return view;
 	}
@@ -85,10 +129,16 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : initialPage);
+	}
 	
 	public void initView(View view){
 		
-		// Colors are read first because initTextView applies them right away, with the first tab
+		// Colors are read first because initTextView applies them right away, with initialPage
 		// selected.
 		selectColor = view.getResources().getColor(R.color.green_pressed);
 		unSelectColor = view.getResources().getColor(R.color.green_noraml);
@@ -102,8 +152,7 @@
 	private void initTextView() {
 		tab_scenery_scene = (TextView)view.findViewById(R.id.tab_scenery_scene);
 		tab_scenery_share = (TextView)view.findViewById(R.id.tab_scenery_share);
-		tab_scenery_scene.setBackgroundColor(selectColor);
-		tab_scenery_share.setBackgroundColor(unSelectColor);
+		changeTextViewColor(initialPage);
 		
 		tab_scenery_scene.setOnClickListener(this);
 		tab_scenery_share.setOnClickListener(this);
@@ -119,7 +168,10 @@
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		myFragmentPagerAdapter = new MyFragmentPagerAdapter(getChildFragmentManager(), fragments);
 		viewPager.setAdapter(myFragmentPagerAdapter);
-		viewPager.setCurrentItem(0);
+		// Set before the listener is attached, so onPageSelected does not fire here and
+		// currentIndex is kept in step directly.
+		viewPager.setCurrentItem(initialPage);
+		currentIndex = initialPage;
 		viewPager.setOnPageChangeListener(myOnPageChangeListener);
 	}
 
